A reminder can only be switched one programme at a time. When a show airs several times in a day, such as hourly news, the viewer has to find each later airing and tap its reminder icon separately, and it is easy to miss one. Holding the icon does no more than a tap. Let a long press on the reminder icon switch reminders for all of that day's upcoming programmes with the same title, on or off together, following the state of the pressed one. An ordinary tap must keep affecting only its own programme.

The reminder icon has a single gesture today. The holder attaches `alarmClickListener` to `alarm`, and that listener takes the `Program` from the view's tag, checks that the clock snapshot has not passed the end time, and then adds or removes the alarm for that one programme. Nothing listens for a long press, so holding the icon and letting go ends in the same click. For a title that recurs through the day, the viewer repeats the tap once per airing.

Everything needed to do better is already within the adapter's reach. It holds the whole day in `mItems`, each `Program` carries a title, and `AlarmController` can tell whether an alarm is set, add one and remove one. So I can keep the feature here, with no new screen and no extra argument for the callers that construct the adapter. I considered changing what a tap does, or asking through a dialog, but the first would surprise anyone who wants one airing only, and the second slows down the common case. A long press leaves the tap alone.

The direction of a group action needs a rule, because the airings may be in mixed states. Flipping each one separately would turn a half-set group into the opposite half, which nobody wants. I take the state from the pressed programme: if its reminder is off, every matching upcoming airing ends up on; if it is on, they all end up off. Airings already in the wanted state are skipped, so no alarm is added a second time and no row is rebound for nothing.

Take a snapshot of 14:00 and a day with News at 12:00–12:30, News at 15:00–15:30, Film at 15:30–18:00 and News at 18:00–18:30, all without reminders. Under the present lines, holding the icon of the 15:00 News and releasing it sets an alarm for that airing alone, and the 18:00 one needs its own tap. With the new listener, the same hold sets 15:00 and 18:00, passes over the 12:00 airing because its end is behind the snapshot, and leaves Film alone because the title differs. Holding either of the two again clears both.

A mixed case shows why the pressed row decides. Suppose 18:00 is already set and 15:00 is not. Holding 15:00 computes `enable` as true, adds the 15:00 alarm and skips 18:00, so both are on. Holding 18:00 instead computes false, removes that alarm and skips 15:00, so both are off. In either case the pressed icon changes exactly as a tap would change it, which makes the result predictable.

Upcoming needs a definition. The tap accepts a programme while the snapshot is at or before `getTimeEnd()`, and I keep that same bound. On its own, though, it would also let in the programme that is on air, and a reminder for something already running makes no sense as part of a group. `isCurrentProgram(currentCalendar)` is what binding uses to recognise that programme, so the group excludes it by the same test. I read the existing snapshot and do not take a fresh clock, so that the long press and the tap judge time alike.

If the pressed programme itself is not upcoming, the long-press listener returns false. Android then lets the release count as an ordinary click, so an ended programme still falls to the tap listener, whose time check ignores it just as it does now. When the group action does run, the listener returns true, which consumes the gesture; otherwise the click would follow and flip the pressed reminder straight back.

Titles are compared exactly with `TextUtils.equals`. Loose matching would need guesses about episode numbers or suffixes, and a wrong guess would set reminders the viewer did not ask for. Missing titles are the trap here: two untitled entries would compare as equal although they have nothing in common. An empty title therefore matches nothing but the pressed programme itself, which is accepted by identity, since the tag holds the `Program` that was bound to the row.

Both gestures need the same add and remove calls, with the same id cast, `PROGRAM_ID`, channel title and channel id. I move that pair into `setReminder`, which takes a `Context`, and let the tap pass the opposite of the current state. The tap still rebinds its row through `indexOf`, while the loop already knows each position and notifies that one. The comment on the tag has to change too, as it speaks of one listener. It still has to be checked whether `addProgramAlarm` shows a message of its own, since a group would then probably show several.

A test should pin down the 14:00 day above: after a long press on 15:00 only the two later News airings are set, and a second press clears them. It should also cover the mixed group from both sides, an on-air airing with the same title staying untouched, and two untitled programmes not being grouped. Finally, a plain tap on a repeated title must still change only one alarm.

@@ -4,12 +4,14 @@
  * current time and of the signed-in user's subscriptions. Each bind compares its Program against
  * that snapshot, so a row only shows a newer time after update rebinds it. Binding the on-air row
  * records its index in currentProgram, which getCurrentProgram returns. Reminder taps go through
- * AlarmController and then rebind their row. Watch taps open either the subscription list or the
- * live stream, depending on whether the channel is subscribed.
+ * AlarmController and then rebind their row. A long press on a reminder does the same for all of
+ * the day's upcoming programmes with that title. Watch taps open either the subscription list or
+ * the live stream, depending on whether the channel is subscribed.
  */
 package com.allatia.tviz2x45.screens.program;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -163,6 +165,7 @@
             title = (TextView) v.findViewById(R.id.titleTextView);
             alarm = (ImageView) v.findViewById(R.id.alarm_item_view);
             alarm.setOnClickListener(alarmClickListener);
+            alarm.setOnLongClickListener(alarmLongClickListener);
             current = (ImageView) v.findViewById(R.id.current);
             currentText = v.findViewById(R.id.currentTextView);
             subscribeTitle = (TextView) v.findViewById(R.id.subscribeTitle);
@@ -199,7 +202,7 @@
 
             time.setText(DateUtils.getDate("HH:mm", item.getTimeStart()));
             title.setText(item.title);
-            // The tag carries the Program to the shared alarmClickListener.
+            // The tag carries the Program to the shared tap and long-press alarm listeners.
             alarm.setTag(item);
 
             if(item.isCurrentProgram(currentCalendar))
@@ -320,16 +323,64 @@
         // Reminders can only be toggled up to the programme's end time; later taps are ignored.
         if (currentCalendar.getTimeInMillis() <= program.getTimeEnd())
         {
-            if (AlarmController.init(v.getContext()).isProgramAlarmSet((int) program.getId()))
-            {
-                AlarmController.init(v.getContext()).removeNotification((int) program.getId(), AlarmController.PROGRAM_ID);
-            }
-            else
-            {
-                AlarmController.init(v.getContext()).addProgramAlarm(program, channelTitle, channel.getId());
-            }
+            boolean isSet = AlarmController.init(v.getContext()).isProgramAlarmSet((int) program.getId());
+            setReminder(v.getContext(), program, !isSet);
             // Rebinds just this row so its icon shows the new alarm state.
             notifyItemChanged(mItems.indexOf(program));
         }
     };
+
+    /**
+     * Brings all upcoming programmes with the pressed one's title to the state a tap would give the
+     * pressed one. Returns false if that one is not upcoming, leaving the gesture to the tap.
+     */
+    private View.OnLongClickListener alarmLongClickListener = v -> {
+        Program pressed = (Program) v.getTag();
+        if (!isUpcoming(pressed))
+        {
+            return false;
+        }
+
+        boolean enable = !AlarmController.init(v.getContext()).isProgramAlarmSet((int) pressed.getId());
+        for (int i = 0; i < mItems.size(); i++)
+        {
+            Program program = mItems.get(i);
+            if (!isUpcoming(program) || !isSameTitle(pressed, program))
+            {
+                continue;
+            }
+            // Programmes already in the wanted state are left alone.
+            if (AlarmController.init(v.getContext()).isProgramAlarmSet((int) program.getId()) != enable)
+            {
+                setReminder(v.getContext(), program, enable);
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    };
+
+    private void setReminder(Context context, Program program, boolean enable)
+    {
+        if (enable)
+        {
+            AlarmController.init(context).addProgramAlarm(program, channelTitle, channel.getId());
+        }
+        else
+        {
+            AlarmController.init(context).removeNotification((int) program.getId(), AlarmController.PROGRAM_ID);
+        }
+    }
+
+    private boolean isUpcoming(Program program)
+    {
+        return currentCalendar.getTimeInMillis() <= program.getTimeEnd()
+                && !program.isCurrentProgram(currentCalendar);
+    }
+
+    private boolean isSameTitle(Program pressed, Program other)
+    {
+        // Untitled programmes are unrelated, so an empty title matches only the pressed one itself.
+        return pressed == other
+                || (!TextUtils.isEmpty(pressed.title) && TextUtils.equals(pressed.title, other.title));
+    }
 }
